When some channels in a batch fail to get their password, there is no way to try only those channels again without losing the rest of the outcome. Sending a second request for the failed ones replaces both result lists, so the channels that had already succeeded vanish from the summary.

Let the UI retry just the failed channels with a given password and end up with one combined outcome. A failed channel that the retry reports nothing about must stay failed. With no failures, nothing should be sent. Ordinary batches must behave as they do today.

Today `modifyChannelPasswords` takes an id array and a password, and when the request finishes it hands the fetched results to `handleModifyResults`. That method starts from two empty lists, `failedChannels` and `successChannels`, and publishes them through `setFailChmList` and `setSuccessChmList`. The comment there says it outright: both lists are replaced, not merged, and an earlier batch's results are discarded. That suits a fresh batch, but it makes a partial failure awkward to recover from.

Take channels 1, 2 and 3, where 1 and 2 succeed and 3 fails. The lists hold successes 1 and 2 and failure 3, and the state is 0. If the caller now sends only channel 3 and it succeeds, the present code publishes a success list with channel 3 alone, an empty failure list and state 1. Channels 1 and 2 have their password, yet the summary no longer mentions them. Under the new lines a retry publishes successes 1, 2 and 3, an empty failure list and state 1.

The less obvious case is a retry that brings back nothing. `onFinish` turns a missing result list into an empty one, so the present code would publish two empty lists and state 0, and channel 3 would disappear from the failures although it still has no password. If I carried over only the successes, it would be worse: the failure list would be empty while the success list was not, and the state would become 1. So I keep both earlier lists and drop only the entries that the new results answer. In this example channel 3 stays failed, 1 and 2 stay successful, and the state is 0.

The matching is by channel id. I collect the `channelID` of each new result and keep an earlier entry only if its `channelId` is not among them. A channel therefore moves from failed to successful when the retry succeeds, and a channel that fails again appears once, with its new status. If the service should also report channels outside the retried ids, those entries replace the old ones and are not duplicated. Kept entries go in front of the new ones, so the earlier part of each list keeps its order.

I considered having the UI remember the old lists and merge them itself, but then each screen would have to repeat the rule for unanswered channels. `NVRActivateChmSelectActivity` and `NVRActivateChmResultActivity` both work with this ViewModel, so the rule belongs here. I also considered a field that marks the running request as a retry. A flag passed along with the request is safer, because it belongs to that one call and needs no resetting afterwards.

That flag is a `keepPrevious` parameter, false by default, on both `modifyChannelPasswords` and `handleModifyResults`. Existing Kotlin calls compile as they are and still replace the lists. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. The retry itself is a new `retryFailedChannels`, which reads `failChmList`, turns it into ids with `extractChannelIds` and sends them with the flag set. It returns early when the list is null or empty, so no request goes out with an empty id array.

The retry takes the password as an argument, as the existing request does, since the user may want to enter a different one after a failure. It sends every failed channel and does not filter by status or activation support. A screen that wants a narrower choice can still call `modifyChannelPasswords` with its own ids and pass the flag. The result state needs no new condition, because its check runs on the lists after they are merged; I only extend the comment above it.

Tests should pin down the merged lists and the state for a retry that succeeds, one that fails again, one that answers only some of its channels and one with empty results. They should also confirm that nothing is sent when no channel has failed, and that a call without the flag still discards the earlier lists. It still has to be checked that the screen offering the retry has its device set on its own ViewModel instance.

@@ -168,8 +168,10 @@
      * 批量修改通道密码
      * @param channelIds 通道ID数组
      * @param password 密码
-     */
-    fun modifyChannelPasswords(channelIds: IntArray, password: String) {
+     * @param keepPrevious 是否保留之前批次的结果，重试时为true
+     */
+    @JvmOverloads
+    fun modifyChannelPasswords(channelIds: IntArray, password: String, keepPrevious: Boolean = false) {
         // Sends the whole id array in one request for this device and channel type.
         ServiceLocator.getDeviceSettingService().devReqModifyChannelsPwd(deviceForAdd.devID, channelType,
             channelIds, 
@@ -186,10 +188,24 @@
                     updateBaseUIState(dismissLoading = true)
                     // 获取密码修改结果并更新对应数据
                     val results = ServiceLocator.getDeviceSettingService().devGetNvrBatchResults(deviceForAdd.devID, channelType) ?: arrayListOf()
-                    handleModifyResults(results)
+                    handleModifyResults(results, keepPrevious)
                 }
             }
         )
+    }
+    
+    /** 
+     * 仅重试失败的通道，并与之前的结果合并
+     * @param password 密码
+     */
+    @SuppressLint("NewApi")
+    fun retryFailedChannels(password: String) {
+        val failedChannels = failChmList.value
+        // No batch has finished yet, or nothing failed, so there is nothing to send.
+        if (failedChannels.isNullOrEmpty()) {
+            return
+        }
+        modifyChannelPasswords(extractChannelIds(failedChannels), password, true)
     }
     
     /** 
@@ -238,9 +254,11 @@
     /** 
      * 处理修改结果，更新通道状态
      * @param results 修改结果列表
-     */
-    @SuppressLint("NewApi")
-    fun handleModifyResults(results: ArrayList<NVRBatchModifyPwdResultBean>) {
+     * @param keepPrevious 是否保留之前批次的结果，重试时为true
+     */
+    @SuppressLint("NewApi")
+    @JvmOverloads
+    fun handleModifyResults(results: ArrayList<NVRBatchModifyPwdResultBean>, keepPrevious: Boolean = false) {
         val failedChannels = arrayListOf<NVRActivateChmBean>()
         val successChannels = arrayListOf<NVRActivateChmBean>()
         
@@ -301,12 +319,23 @@
             }
         }
         
+        if (keepPrevious) {
+            // Channels without a new result keep their earlier entry, so a retry that brings back
+            // nothing leaves them in the failure list.
+            val answeredIds = results.map { it.channelID }
+            val previousFailed = failChmList.value.orEmpty().filter { it.channelId !in answeredIds }
+            val previousSuccess = successChmList.value.orEmpty().filter { it.channelId !in answeredIds }
+            failedChannels.addAll(0, previousFailed)
+            successChannels.addAll(0, previousSuccess)
+        }
+        
         // 更新通道列表
         setFailChmList(failedChannels)
-        // Both lists are replaced, not merged, so an earlier batch's results are discarded.
+        // Without keepPrevious both lists are replaced, not merged, so an earlier batch's results
+        // are discarded.
         setSuccessChmList(successChannels)
         
-        // 更新结果状态
+        // 更新结果状态（重试时按合并后的列表判断）
         if (failedChannels.isEmpty() && !successChannels.isEmpty()) {
             // For example, 3 successes and 0 failures give state 1; 2 successes and 1 failure give
             // state 0.
